Finding the current process name costs more than it should. Every call opens /proc/<pid>/cmdline through a buffered character reader. That brings in two 8K buffers and a charset decoder just to read one short name. On newer Android versions the platform can give the name directly with no file access at all. The read also leaves the file handle open when it fails partway, such as on an empty file. Make the lookup cheap on every Android version, and release the file handle on every path. The names it returns must stay the same.

getProcessName is package-private and runs more than once per process. getApplication calls it on its reflection path just to build a log line, and other startup code in the package probably calls it to decide per-process behaviour. Whatever it costs is paid on each call. Today that cost starts with real file I/O: it builds a File for /proc/<pid>/cmdline, wraps a FileReader in a BufferedReader, calls readLine, trims the result and closes the reader.

The process name is a few dozen bytes, yet this chain is heavy for it. BufferedReader allocates its own char buffer. FileReader sits on a stream decoder with its own byte buffer and a charset decoder. readLine then builds the line through a StringBuilder. All of that is thrown away right after one short string comes out.

There is also a handle problem in the same lines. close is only reached if readLine returns something. For an empty file, readLine returns null and calling trim on it throws a NullPointerException. Control jumps to the catch, and the reader is never closed. Any other exception between opening the file and the close line does the same. The descriptor then stays open until the finalizer gets to it.

The larger saving is on API 28 and later. There, Application.getProcessName() is a static platform method that returns the name the framework already holds for this process. It costs no syscall, no file and no binder call. The current code never asks for it. It always goes to /proc first, and if that fails it makes an IPC round trip through ActivityManager.getRunningAppProcesses. So I want a first step that, on Build.VERSION_CODES.P and above, asks the platform and returns at once when the answer is non-empty.

If the platform returns null or an empty string, for example very early before the process is bound, the code falls through to the existing /proc step. Older devices skip the step entirely because of the SDK_INT check. That check also keeps lint satisfied without a suppression. On a normal app process this name is the same one zygote writes into cmdline, so callers probably see the same string they see today.

For the /proc step I want to keep the exact meaning of the current expression: the first line of the file, decoded with the default charset, then trimmed. I considered cutting at the first NUL instead, since cmdline separates arguments with NULs. That would change the result for processes whose cmdline has several arguments and no line break. Today those come back with embedded NULs in the middle, because trim only strips characters from the two ends. I don't want any caller-visible difference here, so I copy readLine's semantics instead.

The plan for that step is a small private static helper that takes the pid. It opens a FileInputStream and reads raw bytes into a 256-byte array. The array doubles whenever it fills, so a long cmdline still works. The helper then scans for the first '\n' or '\r', which is where readLine would stop. It builds the string with new String(buf, 0, end), which uses the default charset just as FileReader does, and trims that string. Both line-break bytes are single bytes in UTF-8, so stopping at the byte level gives the same string as decoding first and then splitting. The close sits in a finally block, so the descriptor is released on every path, including when read throws.

Trimming still does what the old comment described. NUL sorts below the space character, so the NUL padding after an Android process name is removed just as before. I'm moving that remark onto the helper, where the trim now lives. The old comment about readLine returning null and the exception dropping through is no longer true, so it goes.

For an empty file the helper returns an empty string instead of throwing. The outcome for the caller is the same as today: TextUtils.isEmpty is true and control moves on to the ActivityManager step. The one difference is that no stack trace is printed for an empty file. A genuinely missing or unreadable file still throws an IOException from the helper, which the existing catch prints as before.

I'm leaving the order of the later steps alone. ActivityManager comes before the mLoadedApk reflection, even though the reflection is probably cheaper than the IPC. Swapping them could change which name wins in odd cases, and the new platform step already removes most calls that would reach either of them. The fast path of getApplication is a single static read and needs nothing. The header comment at the top does describe the step order of getProcessName, though, so it has to mention the platform step now or it becomes wrong.

The imports follow from this. BufferedReader and FileReader are no longer used, so they go. FileInputStream and IOException come in: the helper declares IOException and lets the existing catch handle it. android.os.Build is needed for the version check. File stays because the helper still builds the path through it, in the same "/proc/" + pid + "/" + "cmdline" form as before. I grow the array with System.arraycopy, so no extra java.util import is needed.

Two worked examples. Take an app process on API 26 whose cmdline holds "com.example.app" followed by NUL padding and no newline. The old lines return "com.example.app\0\0…" from readLine and "com.example.app" after trim. The helper reads the same bytes, finds no line break, decodes every byte it read and trims to "com.example.app". The result is the same, without the reader buffers and without a leaked descriptor if something goes wrong. On API 30 the same process returns "com.example.app" from Application.getProcessName() and never touches /proc.

Now an empty cmdline on API 26. The old code prints a NullPointerException, leaks the reader, and falls through with an empty name. The new code gets "" from the helper, closes the stream in finally, prints nothing, and falls through to the same ActivityManager step.

A test should pin down a few things. First, on an SDK of 28 or above, a non-empty name from Application.getProcessName is returned as is. Second, for the /proc helper given bytes such as "name\0\0", "name\nrest" and an empty file, the results are "name", "name" and "". Third, a cmdline longer than 256 bytes is read completely and not cut at the first buffer boundary.

@@ -2,7 +2,8 @@
  * Keeps one Application for the process; the first one passed to init triggers ActivityTracker
  * lifecycle registration and a DisplayDensityFixer run on a cached executor. getApplication falls
  * back to reflection on ActivityThread and routes the result through init, while getProcessName
- * tries /proc, then ActivityManager, then reflection, using getApplication for the later two.
+ * first asks the platform on API 28 and later, then tries /proc, then ActivityManager, then
+ * reflection, using getApplication for the last two.
  */
 package keyboard;
 
@@ -10,14 +11,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -130,15 +132,20 @@
    */
   static String getProcessName() {
 
+    // step0: API 28 及以上直接从平台获取, 不读文件也不跨进程
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = Application.getProcessName();
+      // The platform can report nothing before the process is bound; fall through in that case.
+      if (!TextUtils.isEmpty(platformName)) {
+        return platformName;
+      }
+    }
+
     // step1: 从 /proc/<pid>/cmdline 读取进程名
     String currentProcessName = "";
     try {
-      File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-      BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-      // An empty file makes readLine return null, and the exception drops through to the next
-      // step; trim also strips trailing NUL characters, since they sort below the space character.
-      currentProcessName = mBufferedReader.readLine().trim();
-      mBufferedReader.close();
+      // An empty file yields an empty name and drops through to the next step.
+      currentProcessName = readCmdline(android.os.Process.myPid());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -194,4 +201,34 @@
     return currentProcessName;
   }
 
+  /**
+   * Returns the first line of /proc/<pid>/cmdline, as BufferedReader.readLine would, trimmed; trim
+   * also strips trailing NUL characters, since they sort below the space character.
+   */
+  private static String readCmdline(int pid) throws IOException {
+    File file = new File("/proc/" + pid + "/" + "cmdline");
+    FileInputStream in = new FileInputStream(file);
+    try {
+      byte[] buf = new byte[256];
+      int len = 0;
+      int n;
+      while ((n = in.read(buf, len, buf.length - len)) > 0) {
+        len += n;
+        if (len == buf.length) {
+          byte[] grown = new byte[buf.length * 2];
+          System.arraycopy(buf, 0, grown, 0, len);
+          buf = grown;
+        }
+      }
+      // Stop at the first line break, as readLine does.
+      int end = 0;
+      while (end < len && buf[end] != '\n' && buf[end] != '\r') {
+        end++;
+      }
+      return new String(buf, 0, end).trim();
+    } finally {
+      in.close();
+    }
+  }
+
 }
